The topic card adapter states the same binding rules more than once. The like button state and like count are written out in both the full bind and the partial "updateThumb" refresh, so a change to one can leave a card showing something different after a like is toggled. The cover section also spells out two mirrored sets of visibility and image calls for video and image-text notes, which are easy to get out of step. Please make each rule live in one place, with cards looking and behaving exactly as they do today.

The adapter binds the like area in two places. The full convert selects btn_thumb when item.hasLike == 1, writes item.likeNum.formatToAdd() into thumb_num_tv and hides that view when item.likeNum ?: 0 <= 0. The payload overload repeats the same three operations when the first payload is "updateThumb". Only the full bind carries the comment saying that 0, null or any other hasLike value shows as unliked. Someone who edits the payload copy therefore does not see that rule, and a change to one copy alone would make a card look different depending on which path last bound it.

The cover section has a similar problem in another shape. The video branch and the image-text branch each make three setGone calls, one load(null) and one loadFeedUrl, and one branch is the mirror of the other. What really varies is a single fact, namely whether videoContentCode contains item.contentCode. Five calls per branch have to agree on that fact, and nothing but careful reading keeps them in agreement.

For the like area I want one private function, bindThumb, which both overloads call. I considered having the payload overload call the two-argument convert instead, since that would also remove the duplicate. It would, however, reload the avatar and the cover each time a like is toggled, which defeats the purpose of the partial refresh. A small function that touches only btn_thumb and thumb_num_tv keeps the refresh as narrow as it is now. The comment about hasLike moves into it, so the rule and its explanation sit together.

For the cover I compute isVideo once and derive shownCoverId and hiddenCoverId from it. The shown view is un-hidden and gets loadFeedUrl, while the hidden view is set gone and gets load(null). Extracting a function for each branch would only move the mirrored code elsewhere, whereas choosing the ids removes it. Both cover views are already fetched as LimitSizeImageView in one branch or the other, so fetching whichever one is shown with that type is safe. The second argument of loadFeedUrl is false for video and true for image-text, which is exactly !isVideo, and the same expression decides whether video_tag is gone.

Take contentCode 3. Today video_tag and cover_iv_video are shown, cover_iv is gone and cleared, and cover_iv_video loads coverImgUrl with false. With the new lines isVideo is true, shownCoverId is cover_iv_video, hiddenCoverId is cover_iv and !isVideo is false, so every view receives the same values. With contentCode 7, the present else branch hides video_tag and cover_iv_video, and loads cover_iv with true. The new lines do the same, because isVideo is false and the two ids swap.

One detail does shift. For image-text notes the present code loads cover_iv before it clears cover_iv_video, and the new code clears the hidden view first, as the video branch already does. The two calls act on different views within the same bind, so I expect no visible effect. Clearing the hidden view must stay in any case, because a recycled holder may still carry the other layout's image. The comment on videoContentCode speaks of an image-text branch, which no longer exists as such, so I reword it to say how other codes are bound.

For the like area, an item with hasLike 1 and likeNum 12 gives a selected button and a visible count on both paths, before and after. An item with hasLike null and likeNum null gives an unselected button and a hidden count, because null falls back to 0 and 0 <= 0 holds. I keep these expressions as they are, including the call to formatToAdd on the possibly null likeNum.

A test should bind the same item through the full convert and through the "updateThumb" payload, and check that btn_thumb and thumb_num_tv end up equal, with likeNum null, 0 and positive. It should also reuse one holder for contentCode 2 and then an image-text code, and check that the views swap and the hidden cover is emptied. TopicListFragment creates the adapter with TopicListAdapter(), and that keeps working because the new function is private and neither convert signature changes.

@@ -29,7 +29,7 @@
 
     /**
      * These contentCode values are bound as video notes; any other code, including an unknown one,
-     * takes the image-text branch.
+     * is bound as an image-text note.
      */
     private val videoContentCode = arrayOf(2, 3, 16)
     override fun convert(holder: BaseViewHolder, item: AgraMEFeedModel.ChildData) {
@@ -42,32 +42,20 @@
         //农户昵称、头像
         holder.setText(R.id.nickname_tv, item.userInfo?.nickname)
         holder.getView<ImageView>(R.id.head_iv).loadHeadPic(item.userInfo?.headUrl)
-        //封面图
-        if (videoContentCode.contains(item.contentCode)) {    //视频笔记：加载视频封面图
-            holder.setGone(R.id.video_tag, false)
-            holder.setGone(R.id.cover_iv_video, false)
-            holder.setGone(R.id.cover_iv, true)
-            // Both cover views are set on every bind, the hidden one with null, because a recycled
-            // holder may still carry the other layout's image.
-            holder.getView<ImageView>(R.id.cover_iv).load(null)
-            holder.getView<LimitSizeImageView>(R.id.cover_iv_video).loadFeedUrl(item.coverImgUrl, false)
-        } else {    //图文笔记：加载图标封面图
-            holder.setGone(R.id.video_tag, true)
-            holder.setGone(R.id.cover_iv_video, true)
-            holder.setGone(R.id.cover_iv, false)
+        //封面图：视频笔记加载视频封面图，其他笔记加载图文封面图
+        val isVideo = videoContentCode.contains(item.contentCode)
+        val shownCoverId = if (isVideo) R.id.cover_iv_video else R.id.cover_iv
+        val hiddenCoverId = if (isVideo) R.id.cover_iv else R.id.cover_iv_video
+        holder.setGone(R.id.video_tag, !isVideo)
+        holder.setGone(shownCoverId, false)
+        holder.setGone(hiddenCoverId, true)
+        // Both cover views are set on every bind, the hidden one with null, because a recycled
+        // holder may still carry the other layout's image.
+        holder.getView<ImageView>(hiddenCoverId).load(null)
+        holder.getView<LimitSizeImageView>(shownCoverId).loadFeedUrl(item.coverImgUrl, !isVideo)
 
-            holder.getView<LimitSizeImageView>(R.id.cover_iv).loadFeedUrl(item.coverImgUrl, true)
-            holder.getView<ImageView>(R.id.cover_iv_video).load(null)
-        }
-
-        //点赞按钮
-        val btnThumb = holder.getView<ImageView>(R.id.btn_thumb)
-        // Only hasLike equal to 1 shows the liked state; 0, null or any other value shows as
-        // unliked.
-        btnThumb.isSelected = item.hasLike == 1
-        //点赞数量
-        holder.setText(R.id.thumb_num_tv, item.likeNum.formatToAdd())
-            .setGone(R.id.thumb_num_tv, item.likeNum ?: 0 <= 0)
+        //点赞按钮、点赞数量
+        bindThumb(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: AgraMEFeedModel.ChildData, payloads: List<Any>) {
@@ -75,10 +63,19 @@
         // Only the first payload is looked at, and only the exact string "updateThumb" refreshes
         // the like button and count here.
         if ((payloads.firstOrNull() as? String) == "updateThumb") {
-            holder.getView<ImageView>(R.id.btn_thumb).isSelected = item.hasLike == 1
-            //点赞数量
-            holder.setText(R.id.thumb_num_tv, item.likeNum.formatToAdd())
-                .setGone(R.id.thumb_num_tv, item.likeNum ?: 0 <= 0)
+            bindThumb(holder, item)
         }
     }
+
+    /**
+     * Binds the like button and the like count, for both the full bind and the partial rebind.
+     */
+    private fun bindThumb(holder: BaseViewHolder, item: AgraMEFeedModel.ChildData) {
+        // Only hasLike equal to 1 shows the liked state; 0, null or any other value shows as
+        // unliked.
+        holder.getView<ImageView>(R.id.btn_thumb).isSelected = item.hasLike == 1
+        //点赞数量
+        holder.setText(R.id.thumb_num_tv, item.likeNum.formatToAdd())
+            .setGone(R.id.thumb_num_tv, item.likeNum ?: 0 <= 0)
+    }
 }
